When the full-size image of a class resource fails to load, the viewer just drops its progress wheel and stays empty. The only way to try again is to close the screen and open it anew, which is annoying on a weak network. After a failed load, please offer a visible "重试" action in the title area that loads the same image again without leaving the screen.

Today onLoadFailed sets pw_view to GONE and returns false, so a failure ends with no wheel and nothing to act on. The click handler only knows tv_left, which calls finish(). A user whose connection drops for a moment therefore has one way forward: leave and come back. Full-size images are probably among the heavier downloads here, so a transient failure is a realistic case for this screen.

There is already a control I can use. iv_commit is a TextView that init hides unconditionally, because the screen has nothing to commit. I make it the retry control: it gets its text in init, stays hidden there, and becomes visible only in onLoadFailed. I prefer this to making the empty image area tappable, because nothing would tell the user to tap it, and a zoomable view probably handles touches in its own way. I also rule out restarting the load automatically from inside onLoadFailed: it could loop while the network is down, and Glide does not want a new load started from within that callback. A tap arrives later, outside the callback.

For the retry itself I call init again instead of moving the load into a separate method. init hides iv_commit, sets the same fixed title, and, as the class comment describes, reads the image address from the bean and loads it with the wheel shown. Running it twice is harmless, and the first step, hiding iv_commit, is exactly what a retry needs, so a second tap cannot land while a load is running. If the second attempt fails as well, onLoadFailed brings the control back.

Take an address whose first load fails. Under the present lines pw_view ends up GONE, iv_commit stays GONE, and even a click carrying the id iv_commit would match no branch in onClick. Under the new lines pw_view is GONE and iv_commit is VISIBLE with the text "重试"; tapping it runs init, which sets iv_commit back to GONE and starts the load again. For an address that loads the first time, onLoadFailed never runs, so iv_commit keeps the GONE it gets in init and the user sees the same screen as before. The left control still calls finish().

A test should pin down that iv_commit is hidden after init, visible after onLoadFailed, and hidden again once it is clicked, with a second load requested, and that tv_left still finishes the activity. Two comments would become false, the one calling the commit control unused and the one saying only the left control is registered, so both change along with the class comment. The label is a literal because I keep the change to this class; it should probably move to a string resource later. How the text looks in the title bar depends on the layout's styling of iv_commit, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, zoomable viewer for the image of a class resource passed in the intent as
- * "testBean". The title is fixed, the commit control is hidden, and the left control closes the
+ * "testBean". The title is fixed. The commit control stays hidden until a load fails, and then it
+ * offers a retry that runs init again. The left control closes the
  * screen. init reads the bean's getQues_cotent value as an image address and loads it at full size
  * into a PhotoView. A progress wheel is shown during the load and hidden when Glide reports
  * success or failure. init and the listener setup use the widget fields set in findViewById, so
@@ -52,11 +53,15 @@
     @Override
     protected void setListener() {
         tv_left.setOnClickListener(this);
+        iv_commit.setOnClickListener(this);
     }
 
     @Override
     protected void init() {
-        // The commit control is not used on this read-only screen.
+        // There is nothing to commit on this read-only screen, so the commit control only serves as
+        // the retry control after a failed load. A retry runs this method again, which hides it
+        // until the new load fails too.
+        iv_commit.setText("重试");
         iv_commit.setVisibility(View.GONE);
         tv_title.setText(R.string.str_group_teach);
         if (getIntent() != null) {
@@ -75,6 +80,8 @@
                                                 boolean isFirstResource) {
                         // Hides the wheel on failure too, so it never spins forever.
                         pw_view.setVisibility(View.GONE);
+                        // Nothing is on screen after a failure, so offer to load the image again.
+                        iv_commit.setVisibility(View.VISIBLE);
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -94,9 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left control is registered with this listener, and it closes the screen.
+        // The left control closes the screen. The commit control can only be tapped after a failed
+        // load, and it starts the same load again.
         if (v.getId() == R.id.tv_left) {
             finish();
+        } else if (v.getId() == R.id.iv_commit) {
+            init();
         }
     }
 }
